The scope string built from a list of scopes repeats any scope listed twice, turns a null entry into the word "null", and leaves stray blanks from empty or padded entries. This matters most when the SDK adds its own scope, such as openid, to a list that may already hold it. The request should name each real scope once, in first-seen order, with nothing spurious.

Today `buildScopeStringFrom` walks the array once and appends every item to a `StringBuilder`, putting a space before each item after the first. It never looks at the item itself. A repeated scope therefore appears twice. A null item becomes the four letters "null", because `StringBuilder.append` renders a null that way. An empty string still earns a separator, so {"read", "", "write"} gives "read  write" with two spaces, and " read" keeps its leading blank. The authentication code builds the scope parameter both from a plain scope array and from one that probably has "openid" added, so a caller who already lists openid sends it twice. Servers may reject that or treat it oddly, and a scope named "null" is never meant.

I want to clean the items before joining them. The loop cannot just skip bad items where it stands, because removing duplicates needs to know what came earlier. A `LinkedHashSet` handles that and keeps insertion order, so the first occurrence decides the position and the output stays predictable. Sorting the scopes would also collapse duplicates, but it would reorder what callers pass for no gain. So the method works in two passes. The first trims each non-null item and adds the non-empty ones to the set. The second joins the set using the existing separator logic, which stays unchanged. This needs imports for `LinkedHashSet` and `Set`. The signature and the name stay the same, so both call sites compile as they are and get the same string for any input that was already clean.

Some behaviour is worth stating. Comparison is exact and case-sensitive, because OAuth scope tokens are case-sensitive, so "Read" and "read" both stay. An item with a space inside, such as "read write", is only trimmed at its ends and passes through as it is. I do not split it, since that would guess at what the caller meant. An empty array still gives "". A null array still throws `NullPointerException` from the first loop, as the comment already says, and I keep that sentence in the updated comment. An array holding only nulls or blanks now gives "" instead of "null" or a run of spaces. The javadoc and the inline comment have to describe the dropping and trimming, and the remark about null items becoming "null" has to go.

Two examples. {"openid", "profile", "openid"} gives "openid profile openid" today and "openid profile" afterwards. {null, " read ", ""} gives "null  read  " today and "read" afterwards. A clean input such as {"read", "write"} gives "read write" both before and after.

A test should cover those cases. It should also check that order follows first occurrence, so {"b", "a", "b"} gives "b a". It should check that a differently cased duplicate survives, that an all-blank array gives the empty string, and that a null array still throws.

@@ -6,6 +6,9 @@
 package com.mirovel.mobile.sdk.android.library.internal.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccessToken {
 
@@ -76,18 +79,29 @@
   }
 
   /**
-   * The scope parameter of a token or authorization request: the scopes joined by spaces.
+   * The scope parameter of a token or authorization request: the distinct scopes joined by spaces,
+   * in the order of their first occurrence. Null, empty and blank items are left out.
    */
   public static String buildScopeStringFrom(final String[] scopes) {
+    // Items are trimmed and compared exactly (scopes are case-sensitive), so {"openid", "profile",
+    // "openid"} gives "openid profile". A null array throws NullPointerException from this loop.
+    final Set<String> unique = new LinkedHashSet<String>();
+    for (final String item : scopes) {
+      if (item == null) {
+        continue;
+      }
+      final String trimmed = item.trim();
+      if (trimmed.length() > 0) {
+        unique.add(trimmed);
+      }
+    }
     final StringBuilder scope = new StringBuilder();
-    for (final String item : scopes) {
+    for (final String item : unique) {
       // A space goes in only before the second and later items, so {"read", "write"} gives "read
-      // write" with no leading or trailing space. An empty array gives "", and a null array throws
-      // NullPointerException from the loop.
+      // write" with no leading or trailing space. An array with no usable item gives "".
       if (scope.length() > 0) {
         scope.append(' ');
       }
-      // StringBuilder appends a null item as the text "null".
       scope.append(item);
     }
     return scope.toString();
